Callers of the set-time workaround cannot tell whether the returned Completable reads the lock's time back or is simply their own Completable handed back. They also cannot ask whether a given lock falls in the affected range without building a Completable for it. The affected versions are buried as bare numbers in one condition. The result should report whether the read-back was applied, and that flag should take part in its equality, hash and text form. Callers should be able to check a lock's eligibility on its own, separate from the shared toggle.

Today perform makes one decision and then throws it away. The if condition combines four checks: the shared toggle from isEnabled(), a protocol major version equal to 1, a minor version of at most 2, and a lock type of LockType.PADLOCK. If all four hold, the method wraps a deferred SetTimeCallable chain in a SetTimeResult. Otherwise it wraps args.getSetTimeCompletable() unchanged. Either way the caller gets a SetTimeResult with one field, and nothing in it says which branch produced it.

That gap matters because the two branches lead to different behaviour on the wire. In one the time is read back after it is set. In the other the lock is only written to. TimeSync builds a SetTimeAction and a SetTimeArgs, so it is probably the main consumer. Anything that wants to log, test or adjust its own follow-up depending on whether the read-back happened has only one option: compare the returned Completable by identity against the one it passed in. That is fragile, and it says nothing about why the branch was taken.

The second gap is that eligibility and the toggle are tangled in a single expression. A caller cannot ask "is this padlock in the affected range?" except by calling perform and inspecting the result, and that answer changes with a global flag. The version bounds also appear only as literals, 1 and 2, inside the condition. The comment above the condition is the only place that says "1.0 to 1.2" out loud.

My plan has two parts. First, I pull the lock-specific part of the condition into its own public method, isAffected, which takes an IglooLock. I give the two bounds names, AFFECTED_PROTOCOL_MAJOR and LAST_AFFECTED_PROTOCOL_MINOR, as private static final ints at the top of the class. perform then reads isEnabled() && isAffected(args.getAccessory()). Short-circuit evaluation keeps the toggle first, exactly as now, and the three lock checks stay in their current order, so no lock query runs when the toggle is off. isAffected deliberately ignores the toggle. That is the point of separating it: it answers a question about the hardware, not about configuration.

isAffected declares the same throws clause perform already carries for co.bratezo.ble.error.Exception.DecodingException. One of the accessor calls on the lock is probably what raises it, and moving those calls into the new method means the declaration has to move with them. perform keeps its own clause, so its signature is unchanged for TimeSync. The new method rejects a null accessory with Intrinsics.checkParameterIsNotNull, matching how every other entry point in the file treats its arguments. perform itself never passes null there, because SetTimeArgs already refuses a null accessory.

Second, SetTimeResult gains a boolean field, applied, and a two-argument constructor that sets it. perform passes true on the read-back branch and false on the pass-through branch. The existing single-argument constructor stays, because other code may construct results directly. It delegates with false, which is the honest default: a result built by hand from a plain Completable has not had the workaround applied by this class. A getter, isApplied, exposes the flag.

I considered two alternatives that the code itself suggests. One is to leave SetTimeResult alone and let callers compare the returned Completable with args.getSetTimeCompletable(). I rejected that because it relies on identity, and it gives no answer to the separate eligibility question. The other is to fold the toggle into the new predicate so it mirrors perform exactly. But then a caller could not tell "not a problem lock" apart from "problem lock, workaround switched off", and that is exactly the distinction worth having.

Because SetTimeResult is documented as a value holder with field-wise equality, the new field has to join equals, hashCode and toString, or the class would silently break its own contract. equals additionally requires this.applied == otherResult.applied. hashCode follows the same 31-times pattern SetTimeArgs already uses: the Completable's hash times 31, plus 1 when applied. toString appends ", applied=" and the value inside the existing "ReturnVals(fixedCompletable=" form, so the current prefix stays as it is.

One visible consequence is that two results wrapping the same Completable but differing in the flag used to be equal and now are not. In practice perform can never produce that pair. The applied branch always wraps a fresh Completable.defer result, while the other branch hands back the caller's object. So this only affects results built by hand, and there it is the correct outcome.

Take a padlock reporting protocol 1.1 with the toggle on. Today the condition is true, since 1 == 1, 1 <= 2 and the type is PADLOCK, and the caller gets a SetTimeResult around the deferred chain with nothing else to inspect. With the new lines the same Completable comes back, isApplied() returns true, and isAffected on that lock returns true whether or not the toggle is on.

Now take the same padlock on protocol 1.3 with the toggle on. Today 3 <= 2 fails, and the result wraps args.getSetTimeCompletable() unchanged. With the new lines the result wraps that same object, isApplied() is false, and isAffected is false. A padlock on 2.0 is rejected by the major-version check in both versions. With the toggle off, a 1.2 padlock still gets the pass-through result with isApplied() false, but isAffected now reports true for it.

The comments need attention too. The file header says non-matching calls get the caller's Completable back untouched inside a SetTimeResult. That stays true, but the header should now mention that the result records whether the read-back was applied, and that eligibility can be asked on its own. The Javadoc on SetTimeResult says "the constructor rejects null". With two constructors it should say the constructors reject a null Completable, and it should describe the flag. The inline comment above the condition still describes protocols 1.0 to 1.2 correctly, so it stays. I will add a short comment beside the constants restating the same range.

A test should check isApplied() for padlocks on 1.0 and 1.2 with the toggle on (true), and for 1.3, for a non-padlock on 1.1, and for any lock with the toggle off (all false). It should confirm that isAffected gives the same answer with the toggle on and off. It should also confirm that the pass-through branch returns the very same Completable instance that was passed in. For the value semantics, it should show that two hand-built results sharing a Completable but differing in the flag are unequal, that matching ones are equal with equal hashes, and that the single-argument constructor yields isApplied() false.

TimeSync's existing calls, building a SetTimeAction and a SetTimeArgs, compile and behave as before. perform's parameters, its thrown exception and the Completable it returns are all unchanged. The only addition callers see is the flag, the new eligibility method, and the extra text in the result's toString.

@@ -2,8 +2,9 @@
  * Decides whether a lock's set-time Completable should be followed by a time read. perform checks
  * the shared toggle and the accessory's protocol and lock type. A match gets a deferred
  * SetTimeCallable chain, and anything else gets the caller's Completable back untouched inside a
- * SetTimeResult. SetTimeArgs and SetTimeResult are immutable value holders with field-wise
- * equality.
+ * SetTimeResult. The result also records whether the read-back was applied, and isAffected lets a
+ * caller ask whether a lock is in the affected range without building anything. SetTimeArgs and
+ * SetTimeResult are immutable value holders with field-wise equality.
  */
 package workarounds;
 
@@ -15,24 +16,36 @@
 
 public final class SetTimeAction implements Toggled {
 
+    // Padlocks speaking protocol 1.0 up to and including 1.2 need the time read back
+    private static final int AFFECTED_PROTOCOL_MAJOR = 1;
+    private static final int LAST_AFFECTED_PROTOCOL_MINOR = 2;
+
     public SetTimeResult perform(SetTimeArgs args) throws co.bratezo.ble.error.Exception.DecodingException {
         Intrinsics.checkParameterIsNotNull(args, "args");
         // padlocks on protocol 1.0 to 1.2 read the time back after it has been set
-        if (isEnabled()
-                && args.getAccessory().getProtocolMajorVersion() == 1
-                && args.getAccessory().getProtocolMinorVersion() <= 2
-                && args.getAccessory().getLockType() == LockType.PADLOCK)
+        if (isEnabled() && isAffected(args.getAccessory()))
         {
             // defer builds the chain afresh for each subscriber, so perform itself sends nothing
             // to the lock.
             Completable completable = Completable.defer(new SetTimeCallable(args));
             // Throws if defer returned null; the long string is only the message label.
             Intrinsics.checkExpressionValueIsNotNull(completable, "Completable\n            \u2026  )\n                    }");
-            return new SetTimeResult(completable);
+            return new SetTimeResult(completable, true);
         }
 
         // Not applicable, return the default Completable
-        return new SetTimeResult(args.getSetTimeCompletable());
+        return new SetTimeResult(args.getSetTimeCompletable(), false);
+    }
+
+    /**
+     * Whether the lock is a padlock on a protocol version whose set-time needs a time read after it.
+     * Ignores the toggle, so callers can ask about a lock even while the workaround is switched off.
+     */
+    public boolean isAffected(IglooLock accessory) throws co.bratezo.ble.error.Exception.DecodingException {
+        Intrinsics.checkParameterIsNotNull(accessory, "accessory");
+        return accessory.getProtocolMajorVersion() == AFFECTED_PROTOCOL_MAJOR
+                && accessory.getProtocolMinorVersion() <= LAST_AFFECTED_PROTOCOL_MINOR
+                && accessory.getLockType() == LockType.PADLOCK;
     }
 
     /**
@@ -87,23 +100,37 @@
     }
 
     /**
-     * Wraps the Completable the caller should subscribe to; the constructor rejects null.
+     * Wraps the Completable the caller should subscribe to and whether the time read-back was
+     * applied to it; the constructors reject a null Completable.
      */
     public static final class SetTimeResult {
         private final Completable completable;
+        private final boolean applied;
 
+        /**
+         * Keeps the single-argument form; such a result reports the read-back as not applied.
+         */
         public SetTimeResult(Completable fixedCompletable) {
+            this(fixedCompletable, false);
+        }
+
+        public SetTimeResult(Completable fixedCompletable, boolean applied) {
             Intrinsics.checkParameterIsNotNull(fixedCompletable, "fixedCompletable");
             completable = fixedCompletable;
+            this.applied = applied;
         }
 
         public Completable getCompletable() { return completable; }
+
+        /** True when perform wrapped the caller's Completable in the time read-back chain. */
+        public boolean isApplied() { return applied; }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof SetTimeResult) {
                     SetTimeResult otherResult = (SetTimeResult)other;
-                    if (Intrinsics.areEqual(this.completable, otherResult.completable)) {
+                    if (Intrinsics.areEqual(this.completable, otherResult.completable)
+                            && this.applied == otherResult.applied) {
                         return true;
                     }
                 }
@@ -116,11 +143,12 @@
 
         public int hashCode() {
             Completable value = this.completable;
-            return value != null ? value.hashCode() : 0;
+            int result = (value != null ? value.hashCode() : 0) * 31;
+            return result + (this.applied ? 1 : 0);
         }
 
         public String toString() {
-            return "ReturnVals(fixedCompletable=" + this.completable + ")";
+            return "ReturnVals(fixedCompletable=" + this.completable + ", applied=" + this.applied + ")";
         }
     }
 
